Picking an entry in any of the three call-screen dropdown menus runs its action but leaves the menu open over the screen. After choosing to end a call, delete a video or open the participants list, the user still has to tap elsewhere to get rid of the menu, and can easily trigger the same entry again.

A menu should close as soon as an enabled entry is picked, and the chosen action should still run exactly once per tap. A greyed-out add-participant entry must stay inert and leave the menu open. Entry order, spacing and colours stay as they are.

The weakness is stated by the file's own header comment: every item only forwards its click to a caller-supplied lambda, none resets `expanded`, and so the menu closes only on another tap of the box or a dismiss request. The rows confirm it. `onClick = { downloadClickAction() }`, `onClick = { endCallClickAction() }` and the others each contain one call and nothing else.

The cause is that `DropdownMenu` is a controlled component. It shows or hides according to the `expanded` value it is given, and `DropdownMenuItem` knows nothing about the menu that contains it. Unless the click handler changes the state itself, a pick has no effect on visibility. That is reasonable library behaviour, but it means each menu here has to do the closing, and none of them does.

The callers cannot solve this from outside. The flag is remembered inside each menu function, and the callbacks are plain `() -> Unit` lambdas that receive no handle on the menu. A caller that ends a call or opens a participants list in response to a pick therefore has no direct way to close the menu afterwards. The fix belongs in these rows, not in the code that supplies the lambdas.

The smallest solution is to write `expanded = false` into each `onClick`. There are twelve rows across the three menus, so that would be the same statement repeated twelve times, and a thirteenth row could easily be added without it. The rows already repeat their `DropdownMenuItem` call and a four-argument `PaddingValues` each time, which shows how readily this pattern is copied. I prefer to put the rule in one place.

So I want a private composable, `ClosingMenuItem`, that wraps `DropdownMenuItem`. It takes `closeMenu`, the `action`, an `enabled` flag that defaults to true, a `compact` flag that defaults to false, and the row content. Its click handler calls `closeMenu()` and then `action()`. Each menu defines `closeMenu` once as `{ expanded = false }` and passes it to its rows, so the state stays local to the menu that owns it.

I also consider extracting the whole box-and-menu pattern, including the measured size and the toggle. The header says that all three menus share it, so the duplication is real. However, that would re-indent every row and touch the sizing logic, neither of which has anything to do with closing on a pick. The row is the part that behaves wrongly, so the row is what I rewrite.

The order inside the handler deserves a decision. Both calls run in the same click event, so in ordinary use the user sees no difference between closing first and acting first. Closing first has one advantage: if an action throws and something further up handles the exception, the flag has already been reset and the menu does not stay open. The action itself still receives no arguments and is called once for each click that the row accepts.

Take the group menu with its `expanded` flag true, and a tap on the end-call row. Under the present lines `endCallClickAction` runs once and `expanded` is still true, so the menu stays in front of whatever the action brings up. Under the new lines `closeMenu` sets `expanded` to false, `endCallClickAction` runs once, and the menu goes away on the next recomposition.

The disabled row is the case to be careful with. In `OneToOneMoreOption` with `disableAddParticipant` true, the row is built with `enabled = !disableAddParticipant`, which is false, so a tap never reaches its `onClick`. Today that means zero calls to `addParticipantClickAction` and `expanded` remains true. Because the wrapper passes `enabled` on to `DropdownMenuItem` and closes only from within `onClick`, the result is the same afterwards. With `disableAddParticipant` false, the action runs once and the menu closes.

The spacing must not move. The present rows use two paddings: `PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)` for plain rows and `PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)` for the three rows that show a count or a duration. `PaddingValues(horizontal = 16.dp, vertical = …)` gives the same four sides, with 6 dp when `compact` is true and 14 dp otherwise. Only the participants, recording and requests rows in the group menu therefore pass `compact = true`.

The content parameter keeps the type that `DropdownMenuItem` itself expects, `@Composable RowScope.() -> Unit`. The row contents such as `DownloadItemContent()` are defined elsewhere, and some of them may be written as extensions on `RowScope`. Keeping the receiver means they resolve exactly as they do now, whichever way they are declared. This needs one more import, `RowScope`, from the layout package that the file already uses.

Repeated taps do not disappear entirely. The library's menu probably plays a short exit animation, and a very quick second tap during it could still reach the row. That is no worse than today, when the menu stays fully open and accepts any number of taps. I do not add a debounce, because an action that must never run twice, such as ending a call, is better protected by the code that performs it.

Two comments become false and have to follow the behaviour. The header comment says that none of the items resets `expanded`, and the comment above the video player's rows says that a click leaves the menu open. Both should describe closing on a pick, and the header should also mention that a disabled item leaves the menu open. The remaining comments in the group menu, on the 6 dp rows, the divider and the missing `enabled` flag, still hold. The public signatures do not change, so the only difference for a caller is that the menu closes.

A Compose UI test should open each menu by tapping its box, tap a row, and assert that the matching callback count is 1 and that the row no longer exists once the UI is idle. It should do this for every row, because passing the wrong lambda to a row is the likeliest slip in a rewrite like this. For the one-to-one menu, it should also tap the disabled add-participant row and assert a count of 0 with the menu still displayed. Finally, it should reopen a menu after a pick, to show that one tap on the box is enough.

@@ -2,9 +2,10 @@
  * Builds three call-screen dropdown menus and a preview that stacks them on a dark background.
  * Each menu uses the same pattern. A full-width light box labeled "click here" toggles a
  * remembered expanded flag and records its own measured size. That box anchors a DropdownMenu
- * whose width is taken from the measured width, so the menu lines up with the box. Every item only
- * forwards its click to a caller-supplied lambda and none resets expanded, so the menu closes only
- * on another tap of the box or a dismiss request.
+ * whose width is taken from the measured width, so the menu lines up with the box. Every item goes
+ * through ClosingMenuItem, which resets expanded and then forwards the click to a caller-supplied
+ * lambda, so the menu closes on a pick as well as on another tap of the box or a dismiss request. A
+ * disabled item takes no clicks and leaves the menu open.
  */
 package com.zoho.cliq_meeting.groupcall.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,6 +98,33 @@
 }
 
 /**
+ * Menu row shared by all three menus. A click closes the menu first and then runs the action, so
+ * the menu is already on its way out when the action takes effect. A disabled row does neither.
+ * Compact rows, which show a second line of text, use 6 dp vertical padding instead of 14 dp.
+ */
+@Composable
+private fun ClosingMenuItem(
+    closeMenu: () -> Unit,
+    action: () -> Unit,
+    enabled: Boolean = true,
+    compact: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) {
+    DropdownMenuItem(
+        onClick = {
+            closeMenu()
+            action()
+        },
+        enabled = enabled,
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = if (compact) 6.dp else 14.dp
+        ),
+        content = content
+    )
+}
+
+/**
  * Two-item menu whose size and expanded state are remembered per call site, so each instance keeps
  * its own open state across recompositions.
  */
@@ -131,18 +160,13 @@
                     .background(darkSurfacePlus3)
             ) {
 
-                // Items take 16 dp horizontal and 14 dp vertical padding; the click runs only the
-                // passed action and leaves the menu open.
-                DropdownMenuItem(
-                    onClick = { downloadClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                // Items take 16 dp horizontal and 14 dp vertical padding; the click closes the
+                // menu and runs the passed action.
+                val closeMenu = { expanded = false }
+                ClosingMenuItem(closeMenu, downloadClickAction) {
                     DownloadItemContent()
                 }
-                DropdownMenuItem(
-                    onClick = { deleteClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, deleteClickAction) {
                     DeleteItemContent()
                 }
 
@@ -189,20 +213,18 @@
                     .width(with(LocalDensity.current) { size.width.toDp() })
                     .background(darkSurfacePlus3)
             ) {
-                DropdownMenuItem(
-                    onClick = { addParticipantClickAction() },
-                    enabled = !disableAddParticipant,
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
+                val closeMenu = { expanded = false }
+                ClosingMenuItem(
+                    closeMenu,
+                    addParticipantClickAction,
+                    enabled = !disableAddParticipant
                 ) {
                     AddParticipantItemContent(
                         iconTint = addParticipantIconColor,
                         textColor = addParticipantTextColor
                     )
                 }
-                DropdownMenuItem(
-                    onClick = { endCallClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, endCallClickAction) {
                     EndCallItemContent()
                 }
             }
@@ -256,18 +278,13 @@
                     .width(with(LocalDensity.current) { size.width.toDp() })
                     .background(darkSurfacePlus3)
             ) {
+                val closeMenu = { expanded = false }
                 // Rows that show a count or duration use 6 dp vertical padding instead of the 14
                 // dp used by the plain rows.
-                DropdownMenuItem(
-                    onClick = { participantsListClickAction() },
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
-                ) {
+                ClosingMenuItem(closeMenu, participantsListClickAction, compact = true) {
                     ParticipantsCountItemContent(participantsCount = participantsCount)
                 }
-                DropdownMenuItem(
-                    onClick = { endCallClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, endCallClickAction) {
                     EndCallItemContent()
                 }
                 // A 1 dp divider in darkBackground sets the participants and end-call rows apart
@@ -277,47 +294,29 @@
                     .background(darkBackground))
                 // The duration string is shown exactly as given, with no parsing or formatting
                 // here, and a tap calls stopRecordClickAction.
-                DropdownMenuItem(
-                    onClick = { stopRecordClickAction() },
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
-                ) {
+                ClosingMenuItem(closeMenu, stopRecordClickAction, compact = true) {
                     RecordingItemContent(callRecordingDuration = callRecordingDuration)
                 }
-                DropdownMenuItem(
-                    onClick = { requestsClickAction() },
-                    contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 6.dp)
-                ) {
+                ClosingMenuItem(closeMenu, requestsClickAction, compact = true) {
                     // Gets the text built above; negative counts also take the first branch, so -1
                     // shows as "-1 requests".
                     RequestsItemContent(requestsSubText = requestsSubText)
                 }
                 // Unlike the one-to-one menu, this row has no enabled flag and always uses the
                 // enabled colors.
-                DropdownMenuItem(
-                    onClick = { addParticipantClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, addParticipantClickAction) {
                     AddParticipantItemContent(
                         iconTint = lightOnPrimary,
                         textColor = lightOnPrimary
                     )
                 }
-                DropdownMenuItem(
-                    onClick = { chatWithPeopleClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, chatWithPeopleClickAction) {
                     ChatWithPeopleItemContent()
                 }
-                DropdownMenuItem(
-                    onClick = { permissionClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, permissionClickAction) {
                     PermissionItemContent()
                 }
-                DropdownMenuItem(
-                    onClick = { aboutHostClickAction() },
-                    contentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
-                ) {
+                ClosingMenuItem(closeMenu, aboutHostClickAction) {
                     AboutHostItemContent()
                 }
             }
